The four asynchronous methods in PlanChoicesAPI each carry their own copy of the same delivery plumbing. Each one runs the task, drops the outcome when there is no callback or no activity, posts to the UI thread, and prints posting errors. checkPlanUpdate and getPlan also repeat the same plan-or-ServerNotReachable decision word for word. A change to how outcomes reach callers now has to be made in four places, and those copies can drift apart.

I want one shared delivery path that all four methods use. Each method should keep only what is its own: reading its task's result and choosing the callback methods. Every outcome callers receive today must stay exactly the same.

All four async methods follow one pattern. checkPlanUpdate, getCurrentImagesForPlanChoices, getPlan and getPlanChoices each build a task and pass it to Async.runSingleTask with an anonymous Async.Callback. Inside onAsyncComplete, each checks that both callback and callerActivity are non-null. Each then wraps callerActivity.runOnUiThread in a try that only prints a caught exception. Only inside the posted Runnable do the four differ. They differ in which task getters they read and which Callback methods they call. The shared part takes about twenty lines per method and is copied four times, with the explanatory comments on the first copy only. The later copy in getPlan points back to it with the remark "As in checkPlanUpdate".

The plan-returning branch is duplicated a second time. checkPlanUpdate and getPlan both read a Plan and a Menu from their task. Both call onPlanSuccess when the plan is non-null and onPlanFailure with TaltetorException.ServerNotReachable() otherwise. The only difference is the task type, PlanCheckTask versus PlanPreviewTask. I know of nothing showing that those two share a type offering getPlan and getMenu. So the shared piece should take the plan and menu as values, not take the task.

The plan is to restructure around two pieces. The first is a private runner that owns the whole Async.runSingleTask call, the null check on callback and activity, the runOnUiThread post and the print-only catch. The second is a small private interface whose single method receives the task exception and the Callback on the UI thread. Each public method then builds its task and hands the runner an implementation of that interface. That implementation holds exactly the branch its old Runnable held. A second private helper, deliverPlan, takes the plan, the menu and the Callback and makes the success-or-ServerNotReachable decision. Both plan-loading methods call it.

I considered a smaller helper that only does the posting and keeps each method's own Async.runSingleTask call. That leaves the onAsyncComplete wrapper and the null check duplicated. The null check is the rule the file header promises for all four methods, so it belongs in one place. I also considered passing the task into the runner and reading results there. But the methods read different things, a plan and menu, a list of previews, or nothing at all from the task in getPlanChoices, which reads the cache from SessionAPI. A per-method delivery object fits that variation better than any attempt to unify the getters.

The runner's signature takes the task as an Async.Task. The completion handler already receives an Async.Task, so the tasks handed to runSingleTask are probably of that type. PlanCheckTask, CurrentImagesForPlanPreviewTask, PlanPreviewTask and PlanChoicesTask should therefore all be accepted without casts. This is the one assumption about code elsewhere that the build will settle. The runner names the handler's own second parameter finishedTask so it does not shadow the runner's task parameter. That parameter was unused before and stays unused.

The delivery interface passes the Callback explicitly, as a parameter I call target, instead of letting each implementation capture the outer callback. This makes the contract visible. The runner guarantees target is non-null when deliver runs, because it only posts after checking callback != null. Each implementation can call target methods without its own check, just as the old Runnables called callback directly. The exception parameter in the runner's handler becomes final so the posted Runnable can read it. The old code relied on it being effectively final, so nothing changes at runtime.

The comments move with the code. The remark that a missing callback or activity means the caller hears nothing, and the note that posting errors are only printed, now sit in the runner. The explanation that onPlanSuccess always gets a non-null plan and the menu as the task returned it now sits on deliverPlan. The empty-list remark in getCurrentImagesForPlanChoices and both remarks in getPlanChoices stay next to the branches they describe. getPlan's "As in checkPlanUpdate" comment becomes a short note naming the same plan rule as checkPlanUpdate. The file header still holds, since all four methods still go through Async.runSingleTask, now by way of the runner. So does the Javadoc on checkPlanUpdate about the task being a final local that the completion handler reads.

Here is checkPlanUpdate when the task finishes with no exception, getPlan() returns null and getMenu() returns a menu. Today the Runnable reads both getters, sees p == null, and calls callback.onPlanFailure with ServerNotReachable(). Under the new structure the delivery reads planCheckTask.getPlan() and planCheckTask.getMenu() as arguments in that order. deliverPlan sees a null plan and calls target.onPlanFailure(TaltetorException.ServerNotReachable()). The outcome is identical, and both getters are still read before the branch. With a non-null plan, both versions call onPlanSuccess with that plan and the same menu.

Here is getPlanChoices with no task exception while SessionAPI.getCache() returns null. Today that reports onPlanChoicesFailure with TaltetorException.NoNetworkException(). The new delivery keeps that branch as is, and it still never touches onPlanFailure. With a non-null cache whose getPlanChoices() is null, both versions pass that null to onPlanChoicesSuccess, as the existing comment says.

Some edge behaviour must carry over unchanged, and it does. A null callback or a null activity means nothing is posted and nothing is called. That test now lives once in the runner, and all four methods pass both values straight through. An exception thrown while posting is caught and printed. An exception thrown inside the delivery, for example if getPlans() returned null and plans.size() failed, happens on the UI thread outside the try. That was already so, because the old try also only surrounded the runOnUiThread call. I am deliberately not adding handling for it, since that would change what callers see. The delete argument of getCurrentImagesForPlanChoices stays unused, and getPlan still forwards its delete flag to PlanPreviewTask unchanged.

Nothing public changes shape. The method signatures, the Callback interface with its five methods and the two synchronous lookups all stay as they are. Everything new is private. MealPlansHelper, PlanChoicesActivity and SwitchConfirmActivity implement Callback and pass themselves as this. The recent-plan adapters and the Kotlin view model pass anonymous Callback objects. All of them compile and receive the same calls as before. The Kotlin caller passes context.getActivityOrNull(), which may be null. The null-activity path is unchanged, so that caller still gets no callback in that case.

A test should drive each public method through every outcome and check exactly which Callback method fires with which argument. For checkPlanUpdate and getPlan that means a task exception leading to onPlanFailure with that exception, a null plan leading to ServerNotReachable, and a non-null plan leading to onPlanSuccess with the task's menu, including a null menu. For getCurrentImagesForPlanChoices it means an empty list leading to ServerNotReachable and a non-empty one leading to getCurrentImages. For getPlanChoices it means the exception, null-cache and non-null-cache paths. The test should also confirm that a null callback or null activity yields no calls at all, for each of the four methods.

The result is that the delivery rule exists once, and the plan rule exists once. Each public method reads as its task plus its own branch, which is the only part that really differs between them.

@@ -63,44 +63,32 @@
 
 
     /**
-     * Runs a PlanCheckTask off the calling thread; the task is a final local so the completion
-     * handler can read its plan and menu after the task finishes.
-     */
-    public static void checkPlanUpdate(final Activity callerActivity
-            , final Plan plan, final Callback callback) {
-        final PlanCheckTask planCheckTask = new PlanCheckTask(plan);
-        Async.runSingleTask(planCheckTask, new Async.Callback() {
-            @Override
-            public void onAsyncComplete(TaltetorException taltetorException, Async.Task task) {
+     * What one async method does with its finished task on the UI thread: it reads the task's
+     * result and calls the matching Callback methods on target, which is never null here.
+     */
+    private interface Delivery {
+        void deliver(TaltetorException taltetorException, Callback target);
+    }
+
+    /**
+     * Runs the task off the calling thread and hands its outcome to the delivery on the caller
+     * activity's UI thread, so Callback implementations can touch views.
+     */
+    private static void runAndDeliver(final Activity callerActivity, Async.Task task
+            , final Callback callback, final Delivery delivery) {
+        Async.runSingleTask(task, new Async.Callback() {
+            @Override
+            public void onAsyncComplete(final TaltetorException taltetorException, Async.Task finishedTask) {
 
                 // With no callback or no activity the outcome is dropped and the caller hears
                 // nothing back.
                 if (callback != null && callerActivity != null) {
                     try {
-                        // Callback methods are posted to the activity's UI thread so
-                        // implementations can touch views; an exception while posting is only
-                        // printed.
+                        // An exception while posting is only printed.
                         callerActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if(taltetorException != null){
-                                    callback.onPlanFailure(taltetorException);
-                                }
-                                else{
-                                    Plan p = planCheckTask.getPlan();
-                                    Menu menu = planCheckTask.getMenu();
-
-                                    // A null plan with no task exception is reported as
-                                    // ServerNotReachable, so onPlanSuccess here always gets a
-                                    // non-null plan; the menu is passed as the task returned it.
-                                    if(p != null){
-                                        callback.onPlanSuccess(p,menu);
-                                    }
-                                    else{
-                                        callback.onPlanFailure(TaltetorException.ServerNotReachable());
-                                    }
-                                }
-
+                                delivery.deliver(taltetorException, callback);
                             }
                         });
                     } catch (Exception e) {
@@ -108,6 +96,40 @@
                     }
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Shared success path of the two methods that load a plan: a null plan with no task exception
+     * is reported as ServerNotReachable, so onPlanSuccess always gets a non-null plan; the menu is
+     * passed as the task returned it.
+     */
+    private static void deliverPlan(Plan p, Menu menu, Callback target) {
+        if(p != null){
+            target.onPlanSuccess(p,menu);
+        }
+        else{
+            target.onPlanFailure(TaltetorException.ServerNotReachable());
+        }
+    }
+
+    /**
+     * Runs a PlanCheckTask off the calling thread; the task is a final local so the completion
+     * handler can read its plan and menu after the task finishes.
+     */
+    public static void checkPlanUpdate(final Activity callerActivity
+            , final Plan plan, final Callback callback) {
+        final PlanCheckTask planCheckTask = new PlanCheckTask(plan);
+        runAndDeliver(callerActivity, planCheckTask, callback, new Delivery() {
+            @Override
+            public void deliver(TaltetorException taltetorException, Callback target) {
+                if(taltetorException != null){
+                    target.onPlanFailure(taltetorException);
+                }
+                else{
+                    deliverPlan(planCheckTask.getPlan(), planCheckTask.getMenu(), target);
+                }
             }
         });
 
@@ -120,38 +142,23 @@
         final CurrentImagesForPlanPreviewTask planPreviewTask = new CurrentImagesForPlanPreviewTask(planChoices
                 ,callerActivity);
 
-        Async.runSingleTask(planPreviewTask, new Async.Callback() {
-            @Override
-            public void onAsyncComplete(TaltetorException taltetorException, Async.Task task) {
-
-                if (callback != null && callerActivity != null) {
-                    try {
-
-                        callerActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(taltetorException != null){
-                                    callback.onPlanFailure(taltetorException);
-                                }
-                                else{
-                                    ArrayList<PlanPreview> plans = planPreviewTask.getPlans();
-                                    // An empty list is treated like an unreachable server, so
-                                    // getCurrentImages is only called with at least one preview.
-                                    if(plans.size() > 0){
-                                        callback.getCurrentImages(plans);
-                                    }
-                                    else{
-                                        callback.onPlanFailure(TaltetorException.ServerNotReachable());
-                                    }
-                                }
-
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
+        runAndDeliver(callerActivity, planPreviewTask, callback, new Delivery() {
+            @Override
+            public void deliver(TaltetorException taltetorException, Callback target) {
+                if(taltetorException != null){
+                    target.onPlanFailure(taltetorException);
+                }
+                else{
+                    ArrayList<PlanPreview> plans = planPreviewTask.getPlans();
+                    // An empty list is treated like an unreachable server, so
+                    // getCurrentImages is only called with at least one preview.
+                    if(plans.size() > 0){
+                        target.getCurrentImages(plans);
+                    }
+                    else{
+                        target.onPlanFailure(TaltetorException.ServerNotReachable());
+                    }
+                }
             }
         });
     }
@@ -163,39 +170,17 @@
     public static void getPlan(final Activity callerActivity, final PlanPreview planPreview, final boolean delete, final Callback callback) {
         final PlanPreviewTask planPreviewTask = new PlanPreviewTask(planPreview,delete);
 
-        Async.runSingleTask(planPreviewTask, new Async.Callback() {
-            @Override
-            public void onAsyncComplete(TaltetorException taltetorException, Async.Task task) {
-
-                if (callback != null && callerActivity != null) {
-                    try {
-
-                        callerActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(taltetorException != null){
-                                    callback.onPlanFailure(taltetorException);
-                                }
-                                else{
-                                    // As in checkPlanUpdate, a null plan without an exception
-                                    // becomes a ServerNotReachable failure.
-                                    Plan p = planPreviewTask.getPlan();
-                                    Menu menu =  planPreviewTask.getMenu();
-                                    if(p != null){
-                                        callback.onPlanSuccess(p,menu);
-                                    }
-                                    else{
-                                        callback.onPlanFailure(TaltetorException.ServerNotReachable());
-                                    }
-                                }
-
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
+        runAndDeliver(callerActivity, planPreviewTask, callback, new Delivery() {
+            @Override
+            public void deliver(TaltetorException taltetorException, Callback target) {
+                if(taltetorException != null){
+                    target.onPlanFailure(taltetorException);
+                }
+                else{
+                    // Same plan rule as checkPlanUpdate: a null plan without an exception
+                    // becomes a ServerNotReachable failure.
+                    deliverPlan(planPreviewTask.getPlan(), planPreviewTask.getMenu(), target);
+                }
             }
         });
     }
@@ -207,41 +192,25 @@
     public static void getPlanChoices(final Activity callerActivity, final Callback callback) {
         final PlanChoicesTask planChoicesTask = new PlanChoicesTask();
 
-        Async.runSingleTask(planChoicesTask, new Async.Callback() {
-            @Override
-            public void onAsyncComplete(TaltetorException taltetorException, Async.Task task) {
-
-                if (callback != null && callerActivity != null) {
-                    try {
-
-                        callerActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // This path reports through the plan-choices pair of callback
-                                // methods, not onPlanFailure.
-                                if(taltetorException != null){
-                                    callback.onPlanChoicesFailure(taltetorException);
-                                }
-                                else{
-                                    Cache c = SessionAPI.getCache();
-                                    // A null cache is reported as NoNetworkException; a non-null
-                                    // cache is passed on even if its plan choices are null.
-                                    if(c != null){
-                                        callback.onPlanChoicesSuccess(c.getPlanChoices());
-                                    }
-                                    else{
-                                        callback.onPlanChoicesFailure(TaltetorException.NoNetworkException());
-                                    }
-
-                                }
-
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
+        runAndDeliver(callerActivity, planChoicesTask, callback, new Delivery() {
+            @Override
+            public void deliver(TaltetorException taltetorException, Callback target) {
+                // This path reports through the plan-choices pair of callback
+                // methods, not onPlanFailure.
+                if(taltetorException != null){
+                    target.onPlanChoicesFailure(taltetorException);
+                }
+                else{
+                    Cache c = SessionAPI.getCache();
+                    // A null cache is reported as NoNetworkException; a non-null
+                    // cache is passed on even if its plan choices are null.
+                    if(c != null){
+                        target.onPlanChoicesSuccess(c.getPlanChoices());
+                    }
+                    else{
+                        target.onPlanChoicesFailure(TaltetorException.NoNetworkException());
+                    }
+                }
             }
         });
     }
